The keystore self-test that decides which key source the device client uses is too narrow. It only ever tries the first alias in a store. That alias need not be the key the source is meant to provide: `device_auth` for the provider-backed store, or the device CN key in the Android key store. A trusted-certificate or secret-key entry listed first makes a good store fail. The test also only works with RSA keys, so an EC device key is rejected.

Each source should be tested with the key it will actually present. PKCS12 sources should be tested with their first private key entry. EC keys should pass as well as RSA keys.

Today every key source ends in a call to validateKeyStore, which lists the aliases and casts the entry under the first one to a PrivateKeyEntry. It builds a KeyPair from that entry's certificate and private key, then signs and verifies a fixed input with NONEwithRSA. The loop always breaks after one pass. Whatever alias the provider happens to enumerate first is the only thing that decides whether the whole source is accepted.

That choice is wrong in two of the four sources. In loadCloverKeyStore the store is only trusted if it holds `device_auth`. That alias is checked after validation, so the key that was signed with may be a different one from the key the client will later rely on.

In loadAndroidKeyStore the situation is worse. validateAndroidKeyStore has already established that deviceCn names a private key with a chain of at least three certificates. The following sign-and-verify then runs against alias number one of the Android key store, not against deviceCn. The Android key store probably holds other keys of the same app, and its alias order is not something I want to depend on. If the first alias is a secret key, the cast to PrivateKeyEntry throws. The source is then dropped even though the device key itself is fine.

The PKCS12 sources, engine and settings, have no alias they are expected to carry. For them the first-alias rule fails whenever a trusted certificate entry is enumerated before the key entry. Take an in-memory PKCS12 holding a CA certificate under one alias and an RSA key under another, with the CA listed first. Today getEntry returns a TrustedCertificateEntry, the cast throws ClassCastException, and the general catch turns that into "KeyStore test failed". The source is skipped and resolution falls through to the next loader. With the change, the search skips the certificate entry and tests the RSA key, and the store is accepted.

The second limitation is the hard-coded NONEwithRSA. Suppose an engine store holds only an EC key with a matching certificate. Today initSign on an RSA-only signature with an EC private key throws InvalidKeyException, and the source is rejected. I want the signature algorithm to follow the private key's own algorithm. RSA keeps NONEwithRSA exactly as today, so no existing RSA key is signed differently. "EC" and "ECDSA" map to SHA256withECDSA. I use a hashed ECDSA rather than NONEwithECDSA because an EC signing key in the Android key store is most likely authorised for SHA-256. A raw-digest authorisation is less common. Any other key type throws NoSuchAlgorithmException, which the existing catch wraps in the same GeneralSecurityException callers already handle.

To make the targeted test possible, validateKeyStore gains a second form that takes an alias. The existing one-argument form stays and delegates with a null alias, meaning "use the first private key entry". The engine and settings loaders keep calling it unchanged. Both forms are private, so nothing outside the class changes shape. provideKeyStore and provideTrustStore keep their signatures, and the injection factories call them exactly as before.

loadCloverKeyStore now checks containsAlias("device_auth") first and returns null with the same "CloverKeyStore missing alias!!!" warning if it is absent. Only then does it validate `device_auth` itself. loadAndroidKeyStore validates deviceCn, the alias validateAndroidKeyStore has just vetted.

The reordering in loadCloverKeyStore has one visible effect. A store without the alias no longer produces a validation failure in the log before the missing-alias warning; it returns null directly. The result, null, is the same as before. A store that holds `device_auth` but whose first alias is something else now passes or fails purely on the `device_auth` key.

I pull the entry lookup into two small helpers. One reads the entry under a named alias. It throws a descriptive exception when the alias is missing or not a private key entry, instead of relying on a ClassCastException or a NullPointerException from a null entry. It also tolerates a PrivateKeyEntry whose certificate is null by producing a null public key.

The other helper walks the aliases in enumeration order. It returns the key pair of the first alias for which isKeyEntry is true and entryInstanceOf reports a PrivateKeyEntry, or null if there is none. Using entryInstanceOf avoids fetching each entry twice. It also means secret key entries are skipped during the search rather than failing it.

While reshaping the checks I correct the third guard, which tested getPrivate a second time and so could never report a missing public key. It now tests getPublic. Combined with the null-certificate handling, an entry without a certificate ends in "Missing public key in keystore" instead of a raw NullPointerException. Either way the caller sees the same GeneralSecurityException type and the same outcome, rejection of that source.

Edge cases I want to keep straight: an empty store still yields a null key pair and "Missing key pair in keystore", as now. A store with only trusted certificates now also ends there, instead of in a cast failure. An explicit alias that vanished between containsAlias and getEntry throws from the helper. getEntry is still called with a null protection parameter, just as before, so password-protected PKCS12 entries behave exactly as they do today.

The file header describes validateKeyStore as a round trip with the first entry's key pair. The comment in loadAndroidKeyStore and the comment inside validateKeyStore describe the old single-alias behaviour. The loadCloverKeyStore comment says validation comes before the alias check. All of them become false and need rewording. The remark that a failed validation lands in the general catch of loadCloverKeyStore stays true, because the thrown type is still GeneralSecurityException. New imports are needed for PrivateKey and PublicKey.

Tests should pin down several cases. A PKCS12 with a trusted CA enumerated before an RSA key must pass the one-argument form. A store holding only an EC key pair must pass, and an RSA-only store must still pass unchanged. A DSA key must be rejected with a GeneralSecurityException. The alias form must reject a missing alias and an alias that points at a trusted certificate, even when another alias in the same store holds a valid key. And the alias form must accept the named key when the first alias is unusable.

@@ -4,9 +4,10 @@
  * CloverKeyStore security provider reached through a content provider, the AndroidKeyStore on
  * devices whose manufacturer is "Clover", a Base64 PKCS12 blob in merchant settings unlocked by
  * the device id, and a PKCS12 blob fetched from the engine content provider. Each source must pass
- * validateKeyStore, a sign-and-verify round trip with the first entry's key pair, before it is
- * used. provideTrustStore builds an in-memory PKCS12 from CA certificates held in the
- * configuration.
+ * validateKeyStore, a sign-and-verify round trip, before it is used. The provider-backed store and
+ * the Android key store are tested with the key under the alias they are expected to hold; the
+ * PKCS12 sources are tested with their first private key entry. RSA and EC keys are supported.
+ * provideTrustStore builds an in-memory PKCS12 from CA certificates held in the configuration.
  */
 package com.calvotro.core.di.module;
 
@@ -36,6 +37,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -120,13 +123,14 @@
                     keyStore = KeyStore.getInstance("CloverKeyStore");
                     keyStore.load(null, null);
 
-                    validateKeyStore(keyStore);
-                    // A store that passes validation is still rejected unless it holds the
-                    // "device_auth" alias.
+                    // The store is rejected unless it holds the "device_auth" alias, and it is
+                    // that entry, not whichever alias happens to come first, that must pass the
+                    // sign-and-verify test.
                     if (!keyStore.containsAlias("device_auth")) {
                         Log.w("clover", "CloverKeyStore missing alias!!!");
                         return null;
                     }
+                    validateKeyStore(keyStore, "device_auth");
 
                     Log.d("clover", "DeviceClient is using CloverKeyStore");
                 } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
@@ -238,9 +242,10 @@
                     return null;
                 }
 
-                // A store that passes the alias checks must also pass the sign-and-verify test; a
-                // failure throws and is caught below, returning null.
-                validateKeyStore(keyStore);
+                // A store that passes the alias checks must also pass the sign-and-verify test
+                // with the deviceCn key itself, since the Android key store may hold other keys
+                // of this app; a failure throws and is caught below, returning null.
+                validateKeyStore(keyStore, deviceCn);
                 Log.d("clover", "DeviceClient is using AndroidKeyStore");
                 return keyStore;
             } catch (Exception e) {
@@ -319,41 +324,46 @@
     }
 
     /**
-     * Attempt to get keys from keystore. If we can't then the keystore is unusable.
+     * Attempt to get keys from keystore. If we can't then the keystore is unusable. Used for
+     * stores whose alias is not known up front, so the first private key entry is tested.
      */
     private void validateKeyStore(KeyStore keyStore) throws GeneralSecurityException {
+        validateKeyStore(keyStore, null);
+    }
+
+    /**
+     * Attempt a sign-and-verify round trip with the key pair under alias, or with the first
+     * private key entry when alias is null. If we can't then the keystore is unusable.
+     */
+    private void validateKeyStore(KeyStore keyStore, String alias) throws GeneralSecurityException {
         try {
-            KeyPair keyPair = null;
-            // Only the first alias is examined, since the loop breaks after one pass. An entry
-            // that is not a PrivateKeyEntry makes the cast fail, and an empty store leaves keyPair
-            // null; both end in the GeneralSecurityException below.
-            ArrayList<String> aliases = Collections.list(keyStore.aliases());
-            for (String alias : aliases) {
-                KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                keyPair = new KeyPair(pke.getCertificate().getPublicKey(), pke.getPrivateKey());
-                break;
-            }
+            // Trusted certificate and secret key entries are skipped when searching, so a store
+            // with a usable key behind other entries still passes; an empty store, or one without
+            // any private key entry, leaves keyPair null and ends in the exception below.
+            KeyPair keyPair = alias != null
+                    ? getKeyPair(keyStore, alias)
+                    : findFirstKeyPair(keyStore);
 
             if (keyPair == null) {
                 throw new Exception("Missing key pair in keystore");
             } else if (keyPair.getPrivate() == null) {
                 throw new Exception("Missing private key in keystore");
-            } else if (keyPair.getPrivate() == null) {
+            } else if (keyPair.getPublic() == null) {
                 throw new Exception("Missing public key in keystore");
             }
 
             // Test if we can use this
             byte[] input = "CloverClover".getBytes();
-            // NONEwithRSA signs the raw input without hashing, so this round trip only succeeds
-            // with an RSA key pair; it shows the private key is usable and matches the
-            // certificate's public key.
-            Signature signer = Signature.getInstance("NONEwithRSA");
+            // The signature algorithm follows the private key's algorithm; the round trip shows
+            // the private key is usable and matches the certificate's public key.
+            String algorithm = signatureAlgorithmFor(keyPair.getPrivate());
+            Signature signer = Signature.getInstance(algorithm);
 
             signer.initSign (keyPair.getPrivate());
             signer.update(input);
 
             byte[] result = signer.sign();
-            signer = Signature.getInstance("NONEwithRSA");
+            signer = Signature.getInstance(algorithm);
             signer.initVerify(keyPair.getPublic());
             signer.update(input);
 
@@ -365,6 +375,53 @@
             // GeneralSecurityException, so callers see a single checked type.
             throw new GeneralSecurityException("KeyStore test failed", e);
         }
+    }
+
+    /**
+     * Returns the key pair stored under alias, with a null public key when the entry carries no
+     * certificate. Throws when the alias is missing or is not a private key entry.
+     */
+    private KeyPair getKeyPair(KeyStore keyStore, String alias) throws Exception {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new Exception("Missing entry " + alias + " in keystore");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new Exception("Entry " + alias + " is not a private key entry");
+        }
+        KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+        Certificate certificate = pke.getCertificate();
+        PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+        return new KeyPair(publicKey, pke.getPrivateKey());
+    }
+
+    /**
+     * Returns the key pair of the first private key entry in alias order, or null if there is
+     * none.
+     */
+    private KeyPair findFirstKeyPair(KeyStore keyStore) throws Exception {
+        ArrayList<String> aliases = Collections.list(keyStore.aliases());
+        for (String alias : aliases) {
+            if (keyStore.isKeyEntry(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return getKeyPair(keyStore, alias);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RSA keys keep the raw NONEwithRSA test; EC keys use SHA256withECDSA, the digest an EC
+     * signing key is most commonly authorised for. Other key types are not supported.
+     */
+    private String signatureAlgorithmFor(PrivateKey privateKey) throws NoSuchAlgorithmException {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "NONEwithRSA";
+        } else if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        throw new NoSuchAlgorithmException("Unsupported key algorithm " + keyAlgorithm);
     }
 
     /**
